The code formatter loses the grouping of nested expressions. A negated comparison prints as "! ok > 1", which reads as comparing "! ok" with 1. A comparison whose operand is itself a comparison or an if-else prints with no grouping at all. Because this text is meant to read like source, nested comparisons and if-else expressions used as operands of a comparison or a negation should be shown in parentheses so the text keeps the tree's meaning. Simple operands should print as they do now.

In formatExpression, the relative case formats both operands recursively and joins them with single spaces around the operator. The not case writes "! " followed by the recursively formatted operand. Neither case looks at what kind of expression the operand is. The comment on the not case even says the operand is never wrapped in parentheses. As a result, the tree shape is lost whenever a compound expression sits under one of these operators. Not applied to the relative expression ok > 1 gives "! ok > 1". A relative expression whose lhs is a > 1 and whose rhs is b gives "a > 1 > b". An if-else used as the lhs of a comparison gives "if ( c ) x else y > 1", and a reader would attach the comparison to the else branch alone.

My fix is a small private helper that formats an operand. It calls formatExpression and, when the operand is a relative expression or an if-else expression, wraps the result as "( ... )". The spaces inside the parentheses match the spacing the formatter already uses in "if ( c )" and "f( a, b )". The relative case uses this helper for both lhs and rhs, and the not case uses it for its operand. I chose not to parenthesise every compound operand. Leaves, qualified identifiers, method calls, new expressions and raise expressions are already closed by their own brackets or are atomic, so wrapping them would only add noise. A nested not also needs no wrapping: "! ! ok" is unambiguous. "! ok > 1" for a comparison whose lhs is a negation also still reads correctly, since the negation binds to ok. Putting the check in one helper keeps the rule in a single place. Adding an outer-precedence parameter to formatExpression would change its public signature, which callers use.

Edge cases follow from this. A comparison nested in another comparison gets parentheses on whichever side it appears: "a > 1 > b" becomes "( a > 1 ) > b", and the mirrored tree becomes "b > ( a > 1 )". An if-else under a negation becomes "! ( if ( c ) x else y )". The top-level expression passed to formatExpression or formatStatement is never wrapped, because only the operand path goes through the helper. A statement such as "let v = a >= 1", built from an identifier and a literal, therefore prints exactly as before. The unknown-operator MatchError and the placeholder text for unknown cases are not touched.

Under the present lines, Not(ok > 1) gives "! ok > 1". Under the new lines it gives "! ( ok > 1 )". Not(identifier ok) gives "! ok" both before and after. The relative expression (a > 1) <= b changes from "a > 1 <= b" to "( a > 1 ) <= b".

Tests should fix three things: the negated comparison output, a comparison on each side of another comparison, and an if-else as a comparison operand. They should also confirm that simple operands, like the existing "let v = a >= 1" case, are left unparenthesised. The comment on the not case has to change, because it currently says the operand is never wrapped.

@@ -83,8 +83,9 @@
             }
 
             // Both operands are formatted recursively and joined with single spaces; lhs
-            // identifier a, GreaterThan and literal 1 give "a > 1".
-            return new StringBuilder(2).append(formatExpression(relativeExpr.getLhs())).append(" ").append(operator).append(" ").append(formatExpression(relativeExpr.getRhs())).toString();
+            // identifier a, GreaterThan and literal 1 give "a > 1". A nested relative or if-else
+            // operand is parenthesised, so (a > 1) <= b gives "( a > 1 ) <= b".
+            return new StringBuilder(2).append(formatOperand(relativeExpr.getLhs())).append(" ").append(operator).append(" ").append(formatOperand(relativeExpr.getRhs())).toString();
         }
         else if (expr instanceof Expression$CaseLiteralExpr) {
             // The literal value is emitted as stored, with no quoting or escaping added.
@@ -135,8 +136,9 @@
         else if (expr instanceof Expression$CaseNotExpr) {
             Expression$CaseNotExpr notExpr = (Expression$CaseNotExpr) expr;
 
-            // Negating identifier ok gives "! ok"; the operand is not wrapped in parentheses.
-            return new StringBuilder(2).append("! ").append(formatExpression(notExpr.getNotExpr())).toString();
+            // Negating identifier ok gives "! ok"; a relative or if-else operand is wrapped in
+            // parentheses, so negating ok > 1 gives "! ( ok > 1 )".
+            return new StringBuilder(2).append("! ").append(formatOperand(notExpr.getNotExpr())).toString();
         }
         else if (expr instanceof Expression$CaseRaiseExpr) {
             Expression__RaiseExpr raiseExpr = ((Expression$CaseRaiseExpr) expr).getRaiseExpr();
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Formats an operand of a relative or not expression. Relative and if-else operands are
+     * wrapped as "( ... )" so the nesting of the tree survives in the text; other operands are
+     * formatted exactly as formatExpression does.
+     */
+    private String formatOperand(IExpression expr) {
+        String text = formatExpression(expr);
+
+        if (expr instanceof Expression$CaseRelativeExpr || expr instanceof Expression$CaseIfElseExpr) {
+            return new StringBuilder(4).append("( ").append(text).append(" )").toString();
+        }
+
+        return text;
+    }
+
+    /**
      * Unlike formatExpression, an unknown statement kind throws MatchError instead of producing
      * placeholder text.
      */
